The duration and time keypad does not keep what the user typed when it is paused and resumed, or recreated after a rotation. Each resume reloads the digits from the stored value. A time of day that does not parse, such as 25:00, comes back as 00:00 and is reported as midnight. An out-of-range duration such as 00:75:00 is redrawn differently. The chosen AM/PM half is recomputed and can flip. Separately, a start value of noon in minutes is shown as AM.

The sheet should always show, report and validate exactly the entry the user left.

Today onResume does all of the setup in one go, and it runs on every resume, not just the first. It rebuilds `characters` as a list of zeros. It recomputes `isPm` from `time`. At the end it loads `characters` again, either as zeros when `time` is null or from `timeToArray(time)`. That is right on first display, when the only thing we know is the start value from `create`. It is wrong whenever the user has already typed. The digits they entered are never treated as state. Only `time` survives, and `time` is a lossy summary of those digits.

The loss shows up in three ways.

First, `time` is null when the digits do not form a valid time of day. Take the HH:mm pattern with minutes and the digits 2,5,0,0, so `arrayToTime` fails to parse "25:00". `onSaveInstanceState` leaves KEY_TIME out in that case. `onCreateDialog` then keeps the initial 0, and onResume builds 0,0,0,0 from it. After a rotation the label reads 00:00 and `time` is 0. Callers such as the template start picker pass bounds of 0 and 24 * 60 through `TimeUtilities.timeContains`, so pressing set probably reports midnight for an entry that was invalid.

Even without recreation, a plain pause and resume with `time` null resets the digits to zeros while `time` stays null. The sheet then shows 00:00, and the set button answers invalid_time for a value that looks fine.

Second, durations are positional. Typing 0,0,7,5,0,0 in seconds mode gives 75 * 60 = 4500. After recreation, `timeToArray(4500)` splits that into 0,1,1,5,0,0, so the label changes from 00:75:00 to 01:15:00 under the user's eyes. The value is the same, but the next typed digit shifts into a different sequence than the one they were building.

Third, `isPm` is recomputed from `time` on every resume, which overrides the IS_PM that was saved. When `time` is null, `isPm` becomes false and the user's PM choice is lost.

There is also a boundary slip in that recomputation. Seconds use `time >= 43200`, but minutes use `time> 720`. A start value of 720 minutes, which is noon, therefore gets `isPm` false. The 12-hour formatter writes it as "12:00", and the meridian label bolds AM, so the sheet presents midnight. Seconds mode treats 43200 as PM, so minutes should use `>= 720` to match.

One fix would be to make `time` carry more, for example by saving a sentinel for null. That only covers the null case. It does nothing for out-of-range duration digits or for the meridian, because several digit sequences map to one `time`. The digits are the source of truth and `time` is derived from them by `arrayToTime`. So the digits are what I should persist and keep, recomputing `time` from them.

I'll add a `digitsLoaded` flag. It turns true once `characters` holds the entry being edited, either restored from saved state or loaded from the start value on the first resume.

`onSaveInstanceState` writes the digits as an int array under a new CHARACTERS key, but only when `digitsLoaded` is true. Before the first resume the field still holds its default six zeros, which would be wrong in minutes mode. The custom `List` is read with `size()` and `get(i)`, which the file already uses.

`onCreateDialog` reads the array back only from saved state. The `create` arguments never contain that key, so first creation behaves as before. The array is accepted only when its length is 6 with seconds or 4 without, and a small `digitsFromArray` helper rebuilds the list with plain `add` calls. Anything else falls back to the old path of loading from `time`.

In onResume, the unconditional rebuild to zeros goes away. It was always overwritten further down, and now it would wipe restored digits.

The `isPm` derivation runs only while `digitsLoaded` is false, with the `>= 720` correction. Once digits are loaded, the selected half stays: restored from IS_PM after recreation, or untouched across a plain pause. The digits were entered against that half.

The final loading block keeps the null and non-null start cases for the first load. When digits are already loaded, it calls `arrayToTime()` instead. That call sits after the formatter is chosen, which `arrayToTime` depends on. It restores a null `time` for an invalid time of day and the exact positional value for a duration.

Walking the examples through the new lines. "25:00" under HH:mm is saved as 2,5,0,0 and restored. `arrayToTime` fails to parse it, so `time` is null, the label reads 25:00, and set shows invalid_time. The duration 0,0,7,5,0,0 is restored as is, the label stays 00:75:00, and `time` is recomputed as 4500. A PM entry of 09:30 in 12-hour minutes mode keeps `isPm` true and reparses to 1290 minutes. A fresh dialog started at 720 minutes in 12-hour mode now bolds PM, and `time` stays 720 until the user types.

On a plain resume without recreation, `arrayToTime` runs on the same digits with the same formatter and `isPm`, so it reproduces the current `time`.

One edge case: the clock setting may change between save and restore. Then "14:30" saved under HH:mm is parsed with hh:mm, fails, and shows invalid_time. That is preferable to silently reporting a different time, and the user simply retypes.

If the fragment is recreated before its first resume, no digits were saved. It then loads from the start value exactly as today.

The `modified` flag is already saved, so a restored but untouched preset is still replaced by the first typed digit rather than shifted.

Nothing changes for callers. `create`, the `Listener` interface, `durationToArray` and `stringFromTimeCharacters` keep their signatures and results. The only new bundle key lives in the fragment's own saved instance state, not in any server or stored format.

I'll also update the comments that described the old behaviour: the meridian comment, the loading comment and the save method's description.

A test should pin down four things. An invalid time of day survives recreation as the same digits with a null time. Duration digits with a minutes pair above 59 survive unchanged. A selected PM half survives recreation when the entry is invalid. A start value of 720 minutes in 12-hour mode bolds PM.

@@ -59,6 +59,7 @@
     private static final String KEY_IS_PM= "IS_PM";
     private static final String KEY_LABEL_TEXT = "LABEL_TEXT";
     private static final String KEY_BOUND_ERROR = "BOUND_ERROR";
+    private static final String KEY_CHARACTERS = "CHARACTERS";
 
     private String requestKey = "";
     /**
@@ -105,6 +106,12 @@
     private List<Integer> characters = new List<Integer>() {{
         addAll(new Integer[]{0, 0, 0, 0, 0, 0});
     }};
+    /**
+     * True once characters holds the digits being edited, either restored from saved state or
+     * loaded from the start value; onResume then keeps them and recomputes time from them instead
+     * of reloading them from time.
+     */
+    private boolean digitsLoaded = false;
 
     private Listener listener;
 
@@ -177,6 +184,14 @@
             if (savedInstanceState.containsKey(KEY_BOUND_ERROR)) {
                 boundError = savedInstanceState.getInt(KEY_BOUND_ERROR);
             }
+
+            // Only saved state carries the typed digits; an array whose length does not match
+            // isSeconds is ignored, and the digits are then loaded from time in onResume.
+            int[] savedDigits = savedInstanceState.getIntArray(KEY_CHARACTERS);
+            if (savedDigits != null && savedDigits.length == (isSeconds ? 6 : 4)) {
+                characters = digitsFromArray(savedDigits);
+                digitsLoaded = true;
+            }
         }
 
         if (getActivity() != null) {
@@ -224,10 +239,14 @@
         if (isDuration) {
             meridianLabel.setVisibility(View.INVISIBLE);
         } else {
-            // The half comes from the start value and overrides any restored IS_PM: with seconds,
-            // 50400 gives PM and 3600 gives AM; with minutes, 721 gives PM.
-            isPm = time != null &&
-                    ((isSeconds && time >= 43200) || (!isSeconds && time> 720));
+            // The half comes from the start value only while the digits are not yet loaded: with
+            // seconds, 50400 gives PM and 3600 gives AM; with minutes, 720 (noon) and 721 give PM.
+            // Once digits are loaded the selected half is kept, restored from IS_PM after
+            // recreation, since the digits were entered against it.
+            if (!digitsLoaded) {
+                isPm = time != null &&
+                        ((isSeconds && time >= 43200) || (!isSeconds && time >= 720));
+            }
             updateMeridian();
             meridianLabel.setOnClickListener(v -> toggleMeridian());
 
@@ -251,16 +270,6 @@
                 }
             }
         }
-
-        // The digit count follows isSeconds; the list is rebuilt on each resume before the start
-        // value is loaded further down.
-        characters = new List<Integer>() {{
-            if (isSeconds) {
-                addAll(new Integer[]{0,0,0,0,0,0});
-            } else {
-                addAll(new Integer[]{0,0,0,0});
-            }
-        }};
 
         ImageButton set = dialog.findViewById(R.id.set_button);
         set.setOnClickListener(v -> {
@@ -353,9 +362,14 @@
             return false;
         });
 
-        // A null time starts from all zeros; otherwise the digits come from timeToArray, which
-        // needs the formatter chosen above.
-        if (time == null) {
+        // Digits already loaded, whether kept from before a pause or restored after recreation,
+        // stay as the user left them, and time is recomputed from them with the formatter chosen
+        // above, so an invalid entry stays invalid instead of turning into 0 or 00:00. On the
+        // first load a null time starts from all zeros; otherwise the digits come from
+        // timeToArray, which needs that formatter too.
+        if (digitsLoaded) {
+            arrayToTime();
+        } else if (time == null) {
             characters = new List<Integer>() {{
                 if (isSeconds) {
                     addAll(new Integer[]{0,0,0,0,0,0});
@@ -366,6 +380,7 @@
         } else {
             characters = timeToArray(time);
         }
+        digitsLoaded = true;
 
         label.setText(stringFromTimeCharacters(characters));
         field.requestFocus();
@@ -538,6 +553,18 @@
     }
 
     /**
+     * Rebuilds the digit list from a saved array in the same order, so 1,2,3,4 gives the list
+     * 1,2,3,4 that stringFromTimeCharacters shows as 12:34.
+     */
+    private static List<Integer> digitsFromArray(int[] digits) {
+        List<Integer> returnValue = new List<>();
+        for (int digit : digits) {
+            returnValue.add(digit);
+        }
+        return returnValue;
+    }
+
+    /**
      * Expects six digits with seconds or four without; 1,2,3,4 gives 12:34.
      */
     public String stringFromTimeCharacters(List<Integer> timeArray) {
@@ -553,7 +580,7 @@
 
     /**
      * Writes the same keys onCreateDialog reads, so the edit state survives recreation; time is
-     * left out when null.
+     * left out when null, and the typed digits are written once onResume has loaded them.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -570,6 +597,16 @@
         bundle.putBoolean(KEY_IS_PM, isPm);
         bundle.putInt(KEY_LABEL_TEXT, labelText);
         bundle.putBoolean(KEY_MODIFIED, modified);
+
+        // The digits are saved as they stand, so an entry that does not form a valid time, or a
+        // duration such as 00:75:00, comes back unchanged after recreation.
+        if (digitsLoaded) {
+            int[] digits = new int[characters.size()];
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = characters.get(i);
+            }
+            bundle.putIntArray(KEY_CHARACTERS, digits);
+        }
 
         if (boundError != null) {
             bundle.putInt(KEY_BOUND_ERROR, boundError);
